The trip-directions calls in the create-trip contract name their two int arguments positionLeft and positionRight. This suggests a pair of left/right positions, which does not match how the screen uses them. Implementers can easily pass them in the wrong order. The contract should describe both arguments plainly and consistently.

View.addTripData and Presenter.setUpTripDirections both take a list of SearchPlace followed by two ints called positionLeft and positionRight, with only a one-line comment each. Read that way, the ints look like the two ends of a range, or a left and right slot on screen. The activity that implements the view names the same arguments index and layoutPostion. So the screen treats the first int as an index and the second as a position in the directions layout, not as a left/right pair. The contract and its main implementer disagree on what the numbers are. Anyone writing a new caller or a test double against the interface can swap or misread them without the compiler noticing, because both are plain ints.

This is an interface, so the defect sits in its declared meaning rather than in any executable line. Changing the parameter types, or adding a small value type, would force every implementer and caller to change, which the task does not call for. Renaming the parameters and documenting them costs callers nothing. Java parameter names are not part of the method signature, so the activity and the presenter keep compiling exactly as they are. I follow the implementer's vocabulary and spell it correctly as layoutPosition. I give both methods the same names and doc comments so the presenter-to-view hand-off reads the same on both sides.

Take a call such as addTripData(list, 2, 0). Under the present names a reader would take it as "left position 2, right position 0", which sounds like an inverted range. Under the new names it reads as "place at index 2 of the list, shown at layout position 0", which is probably what the screen does with it. No behaviour changes for either input. Only what the contract says changes.

No other member needs to change. Mode, stage and password handling are untouched, and the one-line comments for these two methods are replaced rather than left beside the new doc comments. The presenter probably forwards its arguments to the view unchanged, but I still need to check that before I document it as a guarantee, so the presenter comment only refers back to the view's meaning. A test cannot pin down parameter names. Existing implementations compiling unchanged is the check that matters.

@@ -18,8 +18,14 @@
      */
     interface View
     {
-        // Set up trip directions view
-        void addTripData(ArrayList<SearchPlace> finalData, int positionLeft, int positionRight);
+        /**
+         * Set up trip directions view.
+         *
+         * @param finalData      places of the trip
+         * @param index          position in finalData of the place this call refers to
+         * @param layoutPosition position in the directions layout where that place is shown
+         */
+        void addTripData(ArrayList<SearchPlace> finalData, int index, int layoutPosition);
 
         // Clear input focus
         void clearFocus();
@@ -187,8 +193,14 @@
         // Set current trip type
         void setTriptype(int type);
 
-        // Set trip data
-        void setUpTripDirections(ArrayList<SearchPlace> finalData, int positionLeft, int positionRight);
+        /**
+         * Set trip data. The arguments have the same meaning as in View.addTripData.
+         *
+         * @param finalData      places of the trip
+         * @param index          position in finalData of the place this call refers to
+         * @param layoutPosition position in the directions layout where that place is shown
+         */
+        void setUpTripDirections(ArrayList<SearchPlace> finalData, int index, int layoutPosition);
 
         void setupTripDescription(String description);
 
